The privacy dialog can be left without its owner ever learning the answer. The back key closes it silently, so the listener hears neither true nor false, and with no listener set both buttons do nothing at all.

Every showing the user ends should give exactly one answer. Leaving with the back key, or any other cancel, should count as declining. A button press should always close the dialog, and an answer given before a listener is set should reach the next one set, unless the dialog is shown again first. A plain dismiss by the owner stays silent.

The dialog exists to get a yes or no about the privacy text, and its owner depends on hearing which. At present the only places that call the listener are the two click handlers: confirm passes true, cancel passes false. Any other way of closing the dialog leaves the owner waiting for a call that never comes.

The constructor shows the intention, since it turns off closing by outside touches so that the user answers through the buttons. That setting covers touches only. A platform Dialog is cancelable by default, and the back key on a cancelable dialog goes through cancel(), which dismisses the window and notifies only a cancel listener and a dismiss listener, if there are any. Nothing there leads to okListenner, so back is a third exit that skips the question.

The second gap is in the click handlers themselves. Both dismiss() and onFinish sit inside the check that okListenner is not null, so with no listener set a tap has no visible effect. The user sees a button that looks dead, and the choice is forgotten. It is better to close on the tap and keep the choice until somebody is there to receive it.

For the back key I consider two other routes. Making the dialog non-cancelable would force a button press, but it takes away a normal way out and a back press would seem broken. Registering an OnCancelListener in the constructor would work until an owner sets its own, because Dialog holds only one. Overriding cancel() avoids both problems: it leaves that slot free, and it still respects setCancelable(false), because the platform then does not call cancel() for the back key. Declining is the right meaning for it, since leaving a consent question must never be read as agreement.

All the exits should share one path. A small method closes the dialog, records the choice and then tries to deliver it, and delivery happens only when both a choice and a listener are present. The order the owner relies on today stays: the dialog is dismissed first and onFinish runs afterwards. In cancel() I let the superclass do its work before reporting, which gives the same order there.

The record has to be a nullable Boolean, because "no answer yet" is a third state beside true and false. I clear it before calling onFinish. A listener may well show the dialog again or set a different listener from inside the callback, and with the old value still in place the replacement would receive an answer that has already been handed over.

Some cases need a guard. A second tap may be queued behind the first, so a press counts only while isShowing() is true, and the same check in cancel() keeps a cancel on a closed or never opened dialog from inventing a refusal. A plain dismiss() from the owner reports nothing, as it does now, since the owner closing its own window is not the user speaking. An uncollected answer must not leak into a later question either, so onStart(), which runs each time a dismissed dialog is shown, drops it.

Two examples make the difference concrete. With a listener set and the dialog open, back today closes the window and onFinish is never called; afterwards the window closes and onFinish receives false once. With no listener set, a tap on confirm today leaves the window open and calls nothing. Afterwards the window closes, true is held, and a later setOkListenner call hands that true to the new listener before it returns. With a listener in place, confirm still gives true and cancel still gives false, each after the dismissal.

The existing caller keeps working. PrivacyManager builds the dialog and then calls setOkListenner on it; a freshly built dialog holds no answer, so that call does nothing beyond storing the listener. What does change for it is that its listener can now receive false after a back press. That is probably handled just like the cancel button, but it is worth checking that its false branch suits a user who pressed back. If it calls cancel() for its own cleanup anywhere, that should become dismiss(), because cancel() now means declining. The comments about the buttons being the only way to answer, and about clicks being ignored without a listener, have to be brought into line.

A test should pin down the answers per exit: true for confirm, false for cancel, false for back, none for dismiss(), and never more than one per showing. It should also answer without a listener, then set one and expect exactly one call, with a second setOkListenner producing none. A last case answers without a listener, shows the dialog again and then sets a listener, expecting silence until the new question is answered. With setCancelable(false), back should neither close the dialog nor report anything.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-screen-styled dialog that asks the user to accept or decline the privacy text
- * from its layout. The confirm button reports true and the cancel button reports false to the
- * single listener set through setOkListenner, dismissing the dialog first.
+ * from its layout. The confirm button reports true; the cancel button and the back key report
+ * false. Each showing gives at most one answer to the single listener set through setOkListenner,
+ * after the dialog is dismissed. An answer given while no listener is set waits for the next one.
  */
 package vstc.GENIUS.permissions.utils;
 
@@ -26,6 +27,8 @@
     private String time;
     private String clientName;
     private RxOnFinishListenner<Boolean> okListenner;
+    // The user's answer until a listener has received it, null when there is none to hand over.
+    private Boolean pendingAnswer;
     private int clientType;
     private Button btnOK;
     private Button btnCancel;
@@ -53,7 +56,8 @@
         lp.height = (int) (((Activity) context).getWindowManager().getDefaultDisplay()
                 .getHeight() * 0.7);// 高度设置为屏幕的0.7
         window.setAttributes(lp);
-        // Touches outside the dialog do not dismiss it, so the user answers through its buttons.
+        // Touches outside the dialog do not dismiss it, so the user answers through its buttons
+        // or declines with the back key, see cancel().
         setCanceledOnTouchOutside(false);
         ctxt = context;
         tvContent = findViewById(R.id.content);
@@ -64,30 +68,66 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click neither closes the dialog nor reports anything.
-                if (okListenner != null) {
-                    dismiss();
-                    okListenner.onFinish(true);
-                }
+                answer(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okListenner != null) {
-                    dismiss();
-                    okListenner.onFinish(false);
-                }
+                answer(false);
             }
         });
     }
 
 
     /**
-     * Replaces any earlier listener, so only the last one set receives the answer.
+     * Replaces any earlier listener, so only the last one set receives the answer. An answer
+     * that is still waiting for a listener is handed over before this method returns.
      */
     public void setOkListenner(RxOnFinishListenner<Boolean> okListenner) {
         this.okListenner = okListenner;
+        deliverAnswer();
+    }
+
+    /**
+     * Leaving with the back key, or through any other cancel, counts as declining. A plain
+     * dismiss() by the owner is no answer and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            pendingAnswer = false;
+            deliverAnswer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer nobody collected belongs to an earlier showing.
+        pendingAnswer = null;
+    }
+
+    private void answer(boolean accepted) {
+        // A second tap may still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        pendingAnswer = accepted;
+        deliverAnswer();
+    }
+
+    private void deliverAnswer() {
+        if (okListenner == null || pendingAnswer == null) {
+            return;
+        }
+        boolean accepted = pendingAnswer;
+        // Cleared first, as the listener may show the dialog again or set another listener.
+        pendingAnswer = null;
+        okListenner.onFinish(accepted);
     }
 
 }
